A listener can currently be labelled only by the single name that prefers its location. When two sensors sit at the same location, both listeners get exactly the same label, and the sensor's own name or hardware ID never appears, so a user cannot tell which device an entry means. Please let callers get the sensor's own label, and also a combined label giving the location together with the sensor. The combined label should contain no blank parts and should not repeat a name. The existing location-first name must keep returning exactly what it returns today.

The display name on this class is a chain of null fallbacks: the location's display name, then the sensor's name, then its short hardware id. The first non-null value wins and the rest is dropped. That suits a heading which only has to say where something is, but it throws away the one piece of information that separates two devices in the same place.

Take two listeners whose location is "Kitchen", one with a sensor named "Sink" and the other with a sensor named "Dishwasher". Under the present lines both give "Kitchen". A caller who needs to tell them apart has to reach through sensorWithLocation into the sensor and rebuild the fallback by hand. This class already owns the choice between those three values, so the richer labels belong here too.

I want two additional read-only properties. sensorDisplayName answers for the device alone: its name, or the short hardware id when the name is missing or blank. qualifiedDisplayName puts the location name in front of that, joined by a short separator. With the example above the new property gives "Kitchen - Sink" and "Kitchen - Dishwasher", while locationDisplayName still gives "Kitchen" for both.

The tempting alternative is to make locationDisplayName itself return the combined text. I reject that because its documentation promises one name by preference, and anything that uses it today would suddenly receive longer text. It would also be neat to have it delegate its last two fallbacks to sensorDisplayName, but the rules differ: the existing comment says only null falls through, and a blank value is returned as is. A sensor without a location, with an empty name and the hardware id "A1B2", gives an empty string today; delegating would turn that into "A1B2". So I leave its body alone and only add a pointer in its documentation.

For the new properties I deliberately treat blank like missing. A qualifier exists to identify the device, and an empty one identifies nothing. With a location name of two spaces, an empty sensor name and the hardware id "A1B2", locationDisplayName returns the two spaces, whereas both new properties return "A1B2". Filtering blank parts before joining also means the separator never dangles at either end of the label.

Repetition is the other case to settle. If somebody names the sensor "Kitchen" and puts it in "Kitchen", joining blindly would give "Kitchen - Kitchen", so equal parts collapse to a single "Kitchen". The comparison is exact, which means "kitchen" and "Kitchen" both stay; I prefer that to guessing that two differently written names mean the same thing. There is a limit here: two sensors at one location with identical names still share a label, and appending the hardware id everywhere to cover that would burden every ordinary label with a code. When no usable part remains, the combined label is null rather than an empty string, so callers can keep choosing their own placeholder as they can with the existing nullable name.

Since this class is a Room result type and Parcelable, I want nothing new to be stored. Both additions are computed getters without backing fields, in the same form as the existing ones, and the separator is a private constant in a companion object. The primary constructor keeps its two parameters, so the generated DAO code that builds the object from a listener and a sensor keeps working, and so does the view model that takes one as a parameter. The parcelled content does not grow either, because it follows the constructor properties.

A test should pin the combined label for a location with a named sensor, for a sensor without a name where the hardware id steps in, for a missing or blank location, for equal names, and for nothing usable at all, which must give null. It should also assert locationDisplayName next to the new properties for the blank cases, because that is where the two rules part and where a later tidy-up could merge them by mistake.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a listener with its corresponding sensor data.
+ *
+ * For display, a listener can be labelled by its location first ([locationDisplayName]), by its
+ * sensor alone ([sensorDisplayName]) or by both together ([qualifiedDisplayName]).
  *
  * @property listener Data transfer object containing listener information and insights.
  * @property sensorWithLocation Sensor with the corresponding location.
@@ -36,6 +39,9 @@
      * Retrieves the name to be displayed, preferring the location's name, then the sensor's name,
      * and finally its hardware ID.
      *
+     * Sensors at the same location share this name; use [qualifiedDisplayName] where they have to
+     * be told apart.
+     *
      * @return The name to be displayed.
      */
     val locationDisplayName: String? get() {
@@ -43,6 +49,33 @@
         // result is null only when location, sensor name and short hardware id are all missing.
         return sensorWithLocation.location?.displayName ?: sensorWithLocation.sensor.name
         ?: sensorWithLocation.sensor.shortHardwareId
+    }
+
+    /**
+     * Retrieves the name of the sensor itself, regardless of its location. The short hardware ID
+     * stands in when the sensor has no name or a blank one.
+     *
+     * @return The sensor's name or short hardware ID, or null if both are missing.
+     */
+    val sensorDisplayName: String? get() {
+        // Unlike locationDisplayName, a blank name falls through: it would not identify the sensor.
+        return sensorWithLocation.sensor.name?.takeIf { it.isNotBlank() }
+            ?: sensorWithLocation.sensor.shortHardwareId
+    }
+
+    /**
+     * Retrieves the location's name followed by the sensor's own name, so that several sensors at
+     * one location can be told apart. Blank parts are left out, and a sensor named exactly like
+     * its location is mentioned only once.
+     *
+     * @return The combined name, or null if neither part has any text.
+     */
+    val qualifiedDisplayName: String? get() {
+        return listOfNotNull(sensorWithLocation.location?.displayName, sensorDisplayName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(NAME_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -68,4 +101,11 @@
     val ineligibleForPro: Boolean
         get() = ProMonitoringStatusType.getProMonitoringStatusType(listener.listener.proMonitoringStatus)
             ?.isIneligibleForPro() ?: true
+
+    private companion object {
+        /**
+         * Stands between the location and the sensor in [qualifiedDisplayName].
+         */
+        const val NAME_SEPARATOR = " - "
+    }
 }
